PtrlListContent only asks for the next page when the user reaches the end of the list, so every page boundary means a stop at the footer while the request runs. Screens need a way to have the next page requested while a chosen number of rows is still left below the screen.

It must be off by default, so existing screens page as they do now. Reaching the end while such an early request is open must not request the page twice, and a failed one must not repeat on every scroll. A screen's own scroll listener must keep working.

Today there are two places here that request a page. A pull calls getPage(1, refresh), and onLoadMore calls getPage(mPageIndex + 1, mRefreshed). The second runs only when the container decides that the end has been reached, so the request for page 3 cannot start before the user has run out of page 2. The wait at the footer comes from when the request is sent, not from how the answer is handled.

The remedy is to send the same request earlier, with the same arguments, when few enough rows remain below the visible ones. Everything needed for that is already stored: mPageIndex and mPageCount say whether another page exists, and mRefreshed carries the outcome of the last pull. What is missing is a view of the scroll position and a record of which request is still open.

For the scroll position I use the container's scroll listener, since this class already forwards a screen's listener to it. Setting a listener directly on the ListView is the obvious alternative, but a ListView holds only one, and the container probably depends on that slot to detect the end. So I install one listener on the container, and setOnScrollListener stores the screen's listener, which mine calls first for both callbacks. IntegralListActivity passes such a listener today and should still receive its events. Passing null simply leaves nothing to call.

The distance is a per-screen setting that starts at 0, and 0 means off. Row heights and page sizes differ between screens, so one fixed value for all of them would be a guess, and turning it on everywhere would change when every existing screen hits its server. Negative values are treated as 0. The count includes header and footer rows, because that is what the scroll callback reports, and the setter's comment says so.

Take a distance of 5 with page 2 of 5 stored, and a scroll callback with first visible row 26, 10 visible rows and 41 in total. That leaves 41 - 36 = 5 rows below. Under the present code nothing in this class reacts, and page 3 is requested only once the container calls onLoadMore. With the new code 5 <= 5 holds, so getPage(3, mRefreshed) goes out while those rows are still unread. One row earlier, at first visible row 25, six rows remain and nothing is sent.

The hazard is asking twice. If the user reaches the end while page 3 is already on its way, onLoadMore would compute the same mPageIndex + 1 and request it again, and a screen that appends rows would probably show page 3 double. So onLoadMore returns when the next page has an early request open. It can do so safely because the answer goes through loadComplete, which calls loadMoreFinish on the container and so ends the waiting load-more as well.

The reverse order matters too. If the container has already asked for page 3, or a pull is running, further scroll callbacks must not add an early request. All requests sent from this class therefore pass through one helper that marks a request as open, and loadComplete clears the mark. The helper sets the mark before calling getPage, because a synchronous load may call loadComplete before getPage returns, and marking afterwards would leave it stuck.

Failure needs its own care. A screen may answer a failed load with the no-argument loadComplete, which probably reports the stored page state again. With page 2 of 5 still stored and the list still near its end, the very next scroll callback would ask for page 3 again, and offline that becomes a stream of failing requests. So I remember the last page asked for early and do not ask early for it twice. Reaching the end still requests it in the usual way, which gives the user a retry.

That memory has to be forgotten at the right moments. When loadComplete arrives with a page index different from the stored one, paging has moved and the record is cleared. A pull clears it too, because refreshing page 1 while page 1 is already stored would not count as a move, yet page 2 deserves a new attempt. The comparison has to happen before mPageIndex is overwritten.

I do not call getPage straight from the scroll callback. A ListView also reports onScroll during its own layout pass, and a screen that loads synchronously could then change its adapter in the middle of that layout. Posting the work to the list view moves it after the pass. Since a pull or an answer can come in between, the conditions are checked again when the posted task runs, and pending posts are removed first so only one waits at a time.

The network toast stays with onLoadMore. The check there only tells the user something and does not stop the request, and a toast for a request the user never made would be puzzling. Because the check runs before the early return, a user who does reach the end offline still sees it. The existing comment says the page is requested anyway, which is no longer always so, and I reword it.

Two more conditions keep the feature quiet. Nothing is requested early unless mPageIndex < mPageCount, so page 5 of 5 sends nothing, and neither does the starting state of 0 and 0. An empty list is also excluded, because a footer row alone could otherwise count as being near the end. If a page is very short, the next layout may report a scroll that is still within the distance, and another page follows, which is the sensible result.

One ordering problem remains as it is. If a pull starts while a later page is on its way, the two answers can arrive in either order, and whichever loadComplete comes last decides the stored page. That is already possible with an ordinary load-more. Refusing the pull would lock a screen that never answers a request, so I leave it. A request that is never answered stops early requests until the next loadComplete, and if it was itself an early one, reaching the end does not request that page either until a loadComplete or a pull.

Tests should pin the default first: with distance 0, no scroll position leads to getPage, and onLoadMore still asks for mPageIndex + 1. With a distance set, they should check the boundary at 5 and 6 rows, a single getPage when the end is reached during an open early request, no repeat after an unchanged loadComplete, a new early request after a pull, and that a screen's listener still receives both callbacks. The posted task means such a test has to let the main looper run before checking.

@@ -1,6 +1,8 @@
 /*
  * Adds paging on a ListView inside a load-more container. A pull or loadInitialPage requests page
  * 1. Reaching the list's end requests mPageIndex + 1, using the refresh flag of the last pull.
+ * With a prefetch distance set, that request goes out earlier, while some rows are still left below
+ * the screen. Reaching the end then waits for its answer instead of asking again.
  * Each getPage should be answered by loadComplete(pageIndex, pageCount). That call stores the page
  * state the next load-more reads, tells the container whether more pages remain, and then shows
  * either the list or the empty hint.
@@ -25,7 +27,7 @@
 
 /**
  * Ptr+ListView with LoadMore
- * 列表Content封装，包含下拉刷新、加载更多
+ * 列表Content封装，包含下拉刷新、加载更多，可选提前加载下一页
  *
  */
 
@@ -38,6 +40,30 @@
      */
     private int mPageIndex;
     private int mPageCount;
+    /**
+     * Rows left below the screen at which the next page is requested early. 0 turns this off.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * Last page requested early, 0 if none. It is kept after a failed load, so that scrolling does
+     * not ask for the same page over and over.
+     */
+    private int mPrefetchPage;
+    /**
+     * True from a page request sent by this class until the next loadComplete.
+     */
+    private boolean mPageRequested;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * Posted instead of run directly, because onScroll is also called during a list layout, when
+     * the adapter must not change.
+     */
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchNextPage();
+        }
+    };
     private PtrClassicFrameLayout  ptr_frame;
 
     private LinearLayout ll_button;
@@ -73,12 +99,33 @@
                 boolean refresh = !isRefreshNeedNetwork() || checkNetwork();
                 // Later load-more pages reuse this pull's outcome through mRefreshed.
                 mRefreshed = refresh;
-                getPage(1, refresh);
+                // A pull starts paging over, so any page may be requested early again.
+                mPrefetchPage = 0;
+                sendPageRequest(1, refresh);
                 // The scroll runs after getPage returns, so it sees the new data only if the load
                 // was synchronous. An empty list is not scrolled.
                 if (!isEmptyListView()) {
                     mListView.smoothScrollToPosition(0);
                 }
+            }
+        });
+
+        // This listener watches for the prefetch distance and passes every event on to the
+        // listener set by the screen.
+        mLoadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                prefetchIfNearEnd(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
 
@@ -92,16 +139,21 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (mRefreshed && isRefreshNeedNetwork()) { // 已经下拉刷新过，检测网络并提示
-                    // This check only raises a toast. The page is requested anyway. Example: after
-                    // a pull with network and mPageIndex 2, this calls getPage(3, true).
+                    // This check only raises a toast and does not stop the request below. Example:
+                    // after a pull with network and mPageIndex 2, this calls getPage(3, true).
                     checkNetwork();
                 }
-                getPage(mPageIndex + 1, mRefreshed);
+                if (isNextPagePrefetching()) {
+                    // The early request is still open. Its loadComplete also ends this load-more.
+                    return;
+                }
+                sendPageRequest(mPageIndex + 1, mRefreshed);
             }
         });
     }
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        mLoadMoreContainer.setOnScrollListener(l);
+        // Called from the listener that the constructor gives to the container.
+        mOnScrollListener = l;
     }
 
     /**
@@ -127,6 +179,11 @@
         // 是否空列表
         boolean isEmpty = mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
 
+        mPageRequested = false;
+        if (pageIndex != mPageIndex) {
+            // Paging has moved on. An unchanged index means the early request brought nothing.
+            mPrefetchPage = 0;
+        }
         // These two statements are called in sequence
         mPageIndex = pageIndex;
         mPageCount = pageCount;
@@ -143,6 +200,47 @@
         return mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
     }
 
+    /**
+     * 发起页面请求，并记录请求状态直到loadComplete被调用
+     */
+    private void sendPageRequest(int pageIndex, boolean refresh) {
+        // Set first, because a synchronous load calls loadComplete before getPage returns.
+        mPageRequested = true;
+        getPage(pageIndex, refresh);
+    }
+
+    /**
+     * 下一页是否正在提前加载
+     */
+    private boolean isNextPagePrefetching() {
+        return mPageRequested && mPrefetchPage == mPageIndex + 1;
+    }
+
+    /**
+     * 当前是否允许提前加载下一页
+     */
+    private boolean canPrefetch() {
+        return mPrefetchDistance > 0 && !mPageRequested && mPageIndex < mPageCount
+                && mPrefetchPage != mPageIndex + 1 && !isEmptyListView();
+    }
+
+    private void prefetchIfNearEnd(int rowsBelow) {
+        if (rowsBelow <= mPrefetchDistance && canPrefetch()) {
+            mListView.removeCallbacks(mPrefetchTask);
+            mListView.post(mPrefetchTask);
+        }
+    }
+
+    private void prefetchNextPage() {
+        // A pull, a load-more or an answer may have come in since the task was posted.
+        if (!canPrefetch()) {
+            return;
+        }
+        // No network toast here. onLoadMore raises it if the user does reach the end.
+        mPrefetchPage = mPageIndex + 1;
+        sendPageRequest(mPrefetchPage, mRefreshed);
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -187,6 +285,19 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
     }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * 设置提前加载下一页的距离，默认0，即滑动到底部才加载
+     * @param prefetchDistance 屏幕下方剩余行数（包含header和footer）不大于该值时加载下一页，负数按0处理
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public void setBackgroundColor() {
         ptr_frame.setBackgroundColor(ptr_frame.getResources().getColor(R.color.grayf2f2f2));
         mListView.setBackgroundColor(ptr_frame.getResources().getColor(R.color.grayf2f2f2));
